Formatting dates, numbers, durations and rates is done over and over by busy callers, so it is the obvious place to save work by keeping formatters. The tests barely protect that: the last locale switch is never reversed, and the range and rate formats are each used once. We want repeated, interleaved use covered, so that a speed-up cannot silently return stale results.

The hot path here is the formatting itself, and this class only checks it, so what I can usefully do for performance is make the path safe to speed up. The present checks are weak in exactly the way that matters for that. The date and number test sets Germany, checks 01.01.1970 and 1.234,5, and ends. The range format in the duration test answers one call, and the rate format is built inside its assertion and dropped straight after.

If someone kept a number formatter from the first German call and forgot to tie it to the locale, nothing after that point would notice, because nothing is formatted after 1.234,5. With the new lines the context goes back to US and the same 1234.5 has to come out as 1,234.5, then as 1.234,5 again under Germany, over three passes. The short date alternates in the same way between 01/01/1970 and 01.01.1970. A date formatter also carries a time zone, so I finish with a zone one hour behind UTC while Germany is still set. There the epoch has to read 31.12.1969, and a formatter left over from the passes would still say 01.01.1970.

For the range and rate formats the risk is state left inside one instance. The range format gives "1 day 2 hours" for 93600000 ms today. I keep that check and alternate it with 97200000 ms, one hour more, which has to give "1 day 3 hours". For the rate, 120 events over 7200000 ms give 60/hour today. On one shared instance I add 240 events over the same span, which is 120/hour, and 60 events over 3600000 ms, which is 60/hour again. That last call changes both the span and the count, so a divisor or count remembered from the call before would show up.

I considered asserting a time limit and decided against it. It would depend on the machine and on what else is running, and it would say nothing about correctness. I also keep the new expectations close to wording the tests already establish: the hour counts stay plural and the day count stays one, so no unit name comes in that is not already checked. Three passes are enough to return to each value after a different one, and they add next to no running time.

Every existing expectation stays, and the three passes repeat the German, range and rate checks rather than replace them. Nothing outside the tests changes, so this makes no formatter faster by itself. The time zone set at the end belongs to the thread's context, like the locale, and it should probably be cleared after each test along with it. The cases are confined to one thread; sharing a single instance between threads is a separate promise that I do not want to imply here.

@@ -161,6 +161,19 @@
 		I18nContext.setLocale(Locale.GERMANY);
 		assertEquals("01.01.1970", DateFormatter.formatDateShort(epoch));
 		assertEquals("1.234,5", NumberFormatter.format(1234.5));
+		// Repeated calls must follow every locale switch, so a formatter kept for speed may not
+		// outlive the locale it was made for.
+		for (int pass = 0; pass < 3; pass++) {
+			I18nContext.setLocale(Locale.US);
+			assertEquals("01/01/1970", DateFormatter.formatDateShort(epoch));
+			assertEquals("1,234.5", NumberFormatter.format(1234.5));
+			I18nContext.setLocale(Locale.GERMANY);
+			assertEquals("01.01.1970", DateFormatter.formatDateShort(epoch));
+			assertEquals("1.234,5", NumberFormatter.format(1234.5));
+		}
+		// The same holds for the time zone: one hour behind UTC, the epoch is still in 1969.
+		I18nContext.setTimeZone(TimeZone.getTimeZone("GMT-01:00"));
+		assertEquals("31.12.1969", DateFormatter.formatDateShort(epoch));
 	}
 
 	@Test
@@ -175,9 +188,20 @@
 		// The start is 40 days after the epoch, and the end is 26 hours later.
 		Date start = new Date(86400000L * 40);
 		DurationFormat range = new DateRangeDurationFormat("ddd HHH", DurationFormat.REMAINDER_TRUNCATE, Locale.US);
-		assertEquals("1 day 2 hours", range.format(start, new Date(start.getTime() + 93600000L)));
-		// 120 events over 7200000 ms, which is two hours, gives 60 per hour.
-		assertEquals("60/hour", new RateFormat("HHH", null, Locale.US).format(7200000L, 120));
+		// One instance serves all calls, so no result may depend on the call before it.
+		for (int pass = 0; pass < 3; pass++) {
+			assertEquals("1 day 2 hours", range.format(start, new Date(start.getTime() + 93600000L)));
+			// 97200000 ms is one hour more.
+			assertEquals("1 day 3 hours", range.format(start, new Date(start.getTime() + 97200000L)));
+		}
+		RateFormat rate = new RateFormat("HHH", null, Locale.US);
+		for (int pass = 0; pass < 3; pass++) {
+			// 120 events over 7200000 ms, which is two hours, gives 60 per hour.
+			assertEquals("60/hour", rate.format(7200000L, 120));
+			assertEquals("120/hour", rate.format(7200000L, 240));
+			// Half the time and a quarter of the events: 60 per hour again.
+			assertEquals("60/hour", rate.format(3600000L, 60));
+		}
 	}
 
 	@Test
